An audit log's time does not behave like part of a value object. A `Date` passed to `setWhen` stays shared with the caller, so changing that `Date` later silently changes the log's equality and hash, even while the log sits in a set. A `java.sql.Timestamp` coming from persistence also makes equality one-sided. Two logs for the same moment should be equal in both directions, and a stored log should never change afterwards.

`setWhen` stores the caller's `Date` reference as it is, and `getWhen` returns that same reference. `Date` is mutable, so anyone holding it can call `setTime` after the fact. `hashCode` and `equals` both read `when`, so a log already placed in a `HashSet`, or used as a map key, can end up in the wrong bucket. It then cannot be found or removed, which breaks the promise that a value object is fixed by its five fields.

The second problem is in `equals`. It delegates to `when.equals(auditLog.when)`. `Date.equals` accepts any `Date` with the same `getTime()`, but `java.sql.Timestamp.equals(Object)` only accepts another `Timestamp`. Take two logs, a with `new Date(1000)` and b with `new Timestamp(1000)`. Today a.equals(b) is true and b.equals(a) is false, which breaks symmetry. Timestamps are a realistic input, since the time probably round-trips through a database. The test factory already truncates the time to whole seconds, which points the same way.

I want to fix this where the value enters and leaves the object. `setWhen` keeps its own plain `Date` built from `when.getTime()`, and `getWhen` hands out a fresh copy. That makes later mutation harmless and turns any `Timestamp` into a plain `Date` at the door. It does not cover a field filled by reflection, which a mapper may well do, so `equals` should also compare `when` by millisecond instant instead of trusting the runtime class's `equals`. I considered only the comparison, but that leaves the aliasing bug. I also considered throwing on a `Timestamp`, but that would reject input callers may rightly pass.

`hashCode` can stay as it is, because `Timestamp.hashCode` defers to `Date.hashCode`, which depends only on `getTime()`. Equal instants therefore already hash alike, and the worked example in its comment still holds. Null stays null in both accessors. The null branches in `equals` keep their meaning: both null is equal, and one null is unequal.

Callers will notice two things. `getWhen` now returns a new instance on every call. A `Timestamp` passed in comes back as a plain `Date`, keeping only what `getTime()` reports, with nanoseconds below a millisecond gone. The factory passes the result of `DateUtils.truncate`, which is a plain `Date`, so it gets equal values back as before. Tests should pin down three cases. Mutating the `Date` after `setWhen` leaves the log's hash and equality unchanged. Mutating the value from `getWhen` has no effect. A log with `new Date(1000)` and one with `new Timestamp(1000)` are equal both ways and hash alike.

@@ -48,11 +48,14 @@
     }
 
     public Date getWhen() {
-        return when;
+        // Hand out a copy so callers cannot shift the moment of a log that already sits in a set.
+        return when != null ? new Date(when.getTime()) : null;
     }
 
     public void setWhen(Date when) {
-        this.when = when;
+        // Keep a private plain Date: a caller's later setTime must not reach this value object,
+        // and a java.sql.Timestamp is reduced to its millisecond instant.
+        this.when = when != null ? new Date(when.getTime()) : null;
     }
 
     public String getRemark() {
@@ -77,7 +80,11 @@
         if (result != auditLog.result) return false;
         if (who != null ? !who.equals(auditLog.who) : auditLog.who != null) return false;
         if (taskKey != null ? !taskKey.equals(auditLog.taskKey) : auditLog.taskKey != null) return false;
-        if (when != null ? !when.equals(auditLog.when) : auditLog.when != null) return false;
+        // The moment is compared by its millisecond instant, so the check stays symmetric even when
+        // one side holds a java.sql.Timestamp put into the field without going through setWhen.
+        if (when != null
+                ? auditLog.when == null || when.getTime() != auditLog.when.getTime()
+                : auditLog.when != null) return false;
         return remark != null ? remark.equals(auditLog.remark) : auditLog.remark == null;
 
     }
